When two smart card scans are polled through the same helper, an error, a finish or any unrecognised status for one scan also ends the other. The other scan's next reply is silently ignored, so its message or redirect never reaches the user. A scan's outcome should end polling for that scan only. Scans whose polling stops without a final status, through a failed request, an empty reply or no further poll after a waiting reply, should not stay recorded as active. If such a key is requested again, its request count should start at one.

The map keyCounts does two jobs. It holds the number of polls sent for a scan key, and the presence of a key says that polling for it is still active. The completion branch relies on the second job: a reply is only acted on when keyCounts contains the key of the command that was sent. So whatever removes a key from the map silences every later reply for it.

The cause of the problem is how keys leave the map. The EXPIRED branch removes just the key it was told about, but the ERROR branch, the FINISH branch and the final else branch all call keyCounts.clear(). The comment there admits that this also ends any other scan being polled at the same time. Nothing about one card scan failing or succeeding says anything about another key, and the screens hold one helper and hand it whatever key an event brings, so two keys in one helper is an ordinary situation.

Take keys A and B, with four polls sent for A and two for B, so the map holds A=4 and B=2. A's reply comes back as ERROR. Today the toast is shown and the map becomes empty. When B's second reply arrives, containsKey is false and nothing happens: a WAITING reply is not followed by a third poll, and a FINISH reply with a router URL opens nothing. With the new lines only A leaves the map, B is still there, and its WAITING reply leads to a poll with request count 3.

The smallest answer would be to replace each clear() with a removal of the one key. That fixes the visible fault but exposes a second one that clear() has been hiding. onRestError just returns false and leaves the key where it is, and a reply whose result is null skips the whole block. Those keys are marked active although nothing is in flight for them, and the only thing that sweeps them away is some other scan reaching a final status. Once that sweep is gone they would stay for the life of the helper, so each way for polling to stop has to clean up after itself.

The tempting way to do that is to remove the key in onRestError outright. I don't want that, because the same key can be requested twice while the first poll is still out. Today an error on one of those requests leaves the other alone, and its reply is still acted on. Removing the key on the first error would make the surviving reply look like a leftover and drop it, which is the very kind of loss I am trying to cure.

So I need to know whether anything is still outstanding for a key. I replace the plain Integer with a small private ScanPoll holding requestCount and pending, and rename the map to scanPolls, since it no longer holds only counts. Sending a poll raises both numbers. An answer or an error lowers pending. dropIfIdle then removes the key if pending has reached zero. A final status removes the key at once, whatever pending says, because the scan is decided and any other reply for it should be ignored as it is now.

In the completion branch I look up the state first and return true if there is none, which keeps the present treatment of late replies. Then I lower pending before looking at the result, so an empty reply is counted as an answer too. The removal for final statuses moves to one place ahead of the status branches: everything except WAITING is final. A missing status is turned into ERROR before that test, so it still counts as final, still shows the toast, and now ends only its own key.

The position of the dropIfIdle call matters. A WAITING reply sends the next poll while the branch is still running, which raises pending from 0 back to 1, so the check has to come after the branches and not before them. If no poll goes out, probably because the scan has become too old, pending stays at 0 and the key is dropped. That covers the silent end of polling without teaching this branch why the request was declined.

The second example is a single key whose third poll fails. Now keyCounts keeps A=3, and if the screen requests A again the server is sent request count 4, as though polling had never stopped. With the new lines pending goes from 1 to 0 in onRestError, the key is dropped, and a fresh request starts at count 1. That is a difference the server can see, but it is what already happens after an ERROR or FINISH, and it agrees with the rule that a present key means active polling.

With two requests out for A, requestCount is 2 and pending is 2. One error brings pending to 1 and the key stays, so a FINISH on the other request still opens its router URL. I use <= 0 in dropIfIdle and not == 0, so that a request which somehow reports twice cannot leave a key stuck with a negative number.

onRestError is shared by all the helper's requests, so the cleanup there must be limited to id 1 before the cast to GetScanSmartCardRequest. It keeps returning false, so whatever the caller of that callback does with the value is undisturbed. I assume the callbacks arrive on one thread, probably the main one, as the unsynchronised map already requires; that is worth checking but is no new demand.

Tests should pin down that ERROR, FINISH and an unknown status for A each leave B polling with its count intact, and that a reply for A after its final status is ignored. They should also cover a failed request followed by a new one for the same key sending count 1, and two overlapping requests for one key where the first fails and the second still delivers its FINISH. The comment at the top describes the clearing and the one on the map describes a plain count, so they have to be brought in line as well.

@@ -3,9 +3,9 @@
  * simulate a payment scan and its finish. It works with either an activity or a fragment as host,
  * and routes requests, progress and liveness checks to whichever was given. Each request carries
  * an id (1 for scan polling, 2 for pay verify, 3 for pay finish), and onRestComplete branches on
- * it. Polling keeps a per-key request count in keyCounts. A WAITING reply re-sends at once with
- * the count raised, while a final status drops the key or clears the map, so later replies for
- * cleared keys are ignored.
+ * it. Polling keeps its state per key in scanPolls. A WAITING reply re-sends at once with the
+ * count raised, while a final status drops that key only, so later replies for it are ignored and
+ * other scans go on. A key is also dropped when none of its polls is outstanding any more.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -44,10 +44,24 @@
     private BaseFragmentActivity activity;
     private BaseFragment fragment;
     /**
-     * Maps a scan key to the number of polls sent for it. The presence of a key also marks polling
-     * for it as still active.
-     */
-    private HashMap<String, Integer> keyCounts = new HashMap<>();
+     * Maps a scan key to the state of its polling. The presence of a key marks polling for it as
+     * still active; each key is dropped on its own, without touching the others.
+     */
+    private HashMap<String, ScanPoll> scanPolls = new HashMap<>();
+
+    /**
+     * Polling state of one scan key.
+     */
+    private static class ScanPoll {
+        /**
+         * Number of polls sent since polling for the key began.
+         */
+        int requestCount;
+        /**
+         * Number of those polls that have neither been answered nor failed yet.
+         */
+        int pending;
+    }
 
     public ScanSmartCardHelper(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -116,17 +130,16 @@
         cmd.setKey(key);
         cmd.setScanTime(scanTime);
         cmd.setSmartCardType(smartCardType);
-        // The count starts at 1 and rises by one per call for the same key, e.g. the third poll
-        // for a key sends requestCount 3.
-        int times = 1;
-        if (keyCounts.containsKey(key)) {
-            Integer integer = keyCounts.get(key);
-            if (integer != null) {
-                times = integer + 1;
-            }
-        }
-        keyCounts.put(key, times);
-        cmd.setRequestCount(times);
+        // The count starts at 1 and rises by one per call while the key is active, e.g. the third
+        // poll for a key sends requestCount 3.
+        ScanPoll poll = scanPolls.get(key);
+        if (poll == null) {
+            poll = new ScanPoll();
+            scanPolls.put(key, poll);
+        }
+        poll.requestCount++;
+        poll.pending++;
+        cmd.setRequestCount(poll.requestCount);
         RestRequestBase request = new GetScanSmartCardRequest(getContext(), cmd);
         // Id 1 routes the reply to the polling branch of onRestComplete.
         request.setId(1);
@@ -136,7 +149,27 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed poll is not repeated, so its key must not stay marked as active.
+        if (request.getId() == 1) {
+            String key = ((GetScanSmartCardRequest) request).getCommand().getKey();
+            ScanPoll poll = scanPolls.get(key);
+            if (poll != null) {
+                poll.pending--;
+                dropIfIdle(key);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Ends polling for the key if none of its polls is outstanding. Another poll for the same key
+     * that is still under way keeps it active.
+     */
+    private void dropIfIdle(String key) {
+        ScanPoll poll = scanPolls.get(key);
+        if (poll != null && poll.pending <= 0) {
+            scanPolls.remove(key);
+        }
     }
 
     @Override
@@ -148,14 +181,20 @@
             case 1:
                 SmartCardGetScanResultResponse result = ((GetScanResultRestResponse) response).getResponse();
                 SmartCardGetScanResultCommand cmd = ((GetScanSmartCardRequest) request).getCommand();
-                // A key missing from keyCounts means polling for it has already ended, so its
+                ScanPoll poll = scanPolls.get(cmd.getKey());
+                // A key missing from scanPolls means polling for it has already ended, so its
                 // reply is dropped.
-                if (result != null && keyCounts.containsKey(cmd.getKey())) {
+                if (poll == null) return true;
+                poll.pending--;
+                if (result != null) {
                     Byte status = result.getStatus();
                     // A missing status is handled as ERROR.
                     if (status == null) status = SmartCardScanResultStatus.ERROR.getCode();
+                    // Every status but WAITING is final, and only for the key it belongs to.
+                    if (!status.equals(SmartCardScanResultStatus.WAITING.getCode())) {
+                        scanPolls.remove(cmd.getKey());
+                    }
                     if (status.equals(SmartCardScanResultStatus.EXPIRED.getCode())) {
-                        keyCounts.remove(cmd.getKey());
                         return true;
                     }
                     if (status.equals(SmartCardScanResultStatus.WAITING.getCode())) {
@@ -166,19 +205,17 @@
                                 cmd.getScanTime(), cmd.getSmartCardType());
                     } else if (status.equals(SmartCardScanResultStatus.ERROR.getCode())) {
                         ToastManager.show(getContext(), result.getMessage());
-                        // Final states clear every key, which also ends any other scan being
-                        // polled at the same time.
-                        keyCounts.clear();
                     } else if (status.equals(SmartCardScanResultStatus.FINISH.getCode())) {
-                        keyCounts.clear();
                         if (result.getRouterUrl() != null) {
                             Router.open(getContext(), result.getRouterUrl());
                         }
                     } else {
                         ToastManager.show(getContext(), result.getMessage());
-                        keyCounts.clear();
                     }
                 }
+                // Reached with nothing outstanding if the reply was empty, or if it was WAITING
+                // but no further poll was sent.
+                dropIfIdle(cmd.getKey());
                 break;
             case 2:
                 ELog.d("ScanSmartCardHelper", GsonHelper.toJson(response));
